When a sample finishes loading successfully, the kind 1 path plays only the first key in map b whose value equals the loaded sample id. If several keys share that sample and are all waiting in d, only one of them plays. The others stay pending indefinitely, because the load callback arrives only once per sample. If the first matching key is no longer pending, nothing plays at all, even when a later matching key is. Every pending key bound to the loaded sample should play, in b's iteration order, and each should have its stream id recorded.

Kind 1 of this runnable behaves like a SoundPool load-complete callback. The first int is a sample id and the second a status, and the work only happens when the status is 0. On success the code adds the sample id to the collection c. It then walks map b looking for an entry whose value equals that id and keeps the first hit. If the hit's key is still present in d, it removes it there, plays the sample through pool a with the key's volume d and loop count c, and stores the returned stream id under the key in e.

The weakness is written into the existing comment: "With duplicate values the first in iteration order wins." That is fine if b maps each key to a unique sample, but nothing here enforces that. Two keys that point at the same sound file would naturally share a sample id. When both are queued in d while the sample loads, the callback plays the first and returns. The second key stays in d. No later callback for that sample will arrive, so it is probably never played unless something else in e_2 retries, which would still need to be checked.

There is a second, quieter case. The loop stops at the first matching entry whether or not that key is still pending. If the first match was already played, or was never queued, then `d.remove` returns false and the method returns. A later key with the same value that is waiting in d is skipped entirely.

Take b holding k1 to 5, k2 to 7 and k3 to 7, with d holding k2 and k3, a first int of 7 and a second of 0. Today c receives 7, k2 is found and removed from d, play is called with id 7, k2's volume twice, priority 1, k2's loop count and rate 1.0, and e maps k2 to the stream. k3 remains in d and nothing plays it. Under the new behaviour c still receives 7. Both k2 and k3 are removed from d and played in that order, and e gets an entry for each.

If d holds only k3 in the same setup, the current code picks k2, fails to remove it from d and returns without sound. The new code skips k2 because removing it fails, moves on to k3 and plays it.

I considered keeping the single-pass iterator and simply not breaking out of the loop, playing inside it. That works, but it mixes scanning b with changing d and e. The case 1 block in the switch is already much longer than every other case. I prefer to lift the whole path out of `run` into a small private static helper that records the sample and plays the pending keys. Two narrower helpers sit under it: one collects every key in b whose value matches, the other plays a single key and stores its stream id. The switch case then looks like its neighbours. It keeps the status check and the cast of the target, and delegates the rest.

Collecting the matching keys into a list before touching d or e also removes any doubt about modifying collections while iterating b. Nothing writes to b during the scan in either version, but a separate scan makes that obvious. The list preserves b's iteration order, so keys play in the same order the old first-wins rule would have chosen them.

Several details have to stay exactly as they are. The sample id is still added to c before any lookup, so a load with no matching key is still recorded. A non-zero status still returns before c is touched. The play arguments are unchanged: the key's d as both left and right volume, priority 1, the key's c as loop count, rate 1.0. The stream id still goes into e under the key. `d.remove` still guards each play, so a key is still played at most once per appearance in d. The odd `l8.f_2.a` read at the start of the case stays where it is, since its static access may matter elsewhere.

One edge the old code handled implicitly is a null key in b: it treated a matched null key like no match and returned. In the new loop I skip null keys with `continue`, so a null entry is never passed to d, play or e, and non-null keys after it still get their chance.

An empty b, or a b with no matching value, yields an empty list. The loop does nothing, and the only effect is the entry added to c, exactly as today. Keys that match but are no longer in d are skipped silently, again as today, except that later matches are no longer abandoned.

The new helpers need `ArrayList` and `List` imports next to the existing `Iterator` and `Map` ones. The file-level comment describes kind 1 as playing a sound "once a matching key is found", and the class Javadoc says nothing about kind 1. Both should describe the every-pending-key behaviour so the comments match the code. The comments inside the old block about c and d move to the helpers with the same meaning. The comment promising that the first match wins goes away, because it is no longer true.

The public constructors, the fields and the other kinds are untouched, so nothing that builds this runnable needs to change. The only behaviour a caller of e_2 can notice is more `play` calls and more entries in e when several pending keys share one sample. There can also be a play where today there is none, when the first matching key was not pending.

A test should stub a SoundPool and an e_2 with b holding three keys, two sharing one sample id. With both sharing keys in d and a success status, it should check that play runs twice with each key's own volume and loop count, in b's order. It should check that e holds both stream ids, that d no longer holds either key, and that c contains the id once. A second case puts only the later sharing key in d and expects exactly one play for it. A third passes a non-zero status and expects c, d and e unchanged and no play.

@@ -1,9 +1,9 @@
 /*
  * Runnable that carries a target object and two ints and routes them by kind when run. Kinds 0, 3,
  * and 4 or above forward both ints to a static helper of SurfaceEdge, SurfaceTextureHelper or
- * SurfaceViewRenderer. Kind 2 answers a Flutter MethodChannel result, and kind 1 plays a sound
- * through a SoundPool once a matching key is found. The state kind 1 uses lives in the e_2 target:
- * its pool a, collection c, map b, collection d and map e.
+ * SurfaceViewRenderer. Kind 2 answers a Flutter MethodChannel result, and kind 1 plays, through a
+ * SoundPool, every pending key bound to a freshly loaded sample. The state kind 1 uses lives in the
+ * e_2 target: its pool a, collection c, map b, collection d and map e.
  */
 package androidx.camera.core.processing;
 
@@ -11,7 +11,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.media3.d_2;
@@ -22,6 +24,8 @@
 
 /**
  * Generic two-int dispatch runnable; the kind selects which callback receives the two ints.
+ * kind 1: on a successful load (second int 0) plays every key of b bound to the first int that is
+ * still pending in d, in the iteration order of b
  * kind 2: invokes MethodChannel.Result.success based on code (0 -> result, else -> -1)
  */
 public final class DispatchRunnable2 implements Runnable {
@@ -67,53 +71,7 @@
                     return;
                 }
 
-                // The first int is added to c before the lookup, so it stays recorded even when no
-                // key matches.
-                soundPopolManager.c.add(a);
-
-                // 查找与该声音 ID 对应的键
-                Iterator iterator = soundPopolManager.b.entrySet().iterator();
-                Object found;
-                // Linear scan of map b for the first entry whose value equals the first int. With
-                // duplicate values the first in iteration order wins, and an empty map leaves
-                // found null. For example, with entries k1 to 5 and k2 to 7 and a first int of 7,
-                // k2 is chosen.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    Map.Entry entry = (Map.Entry) found;
-                    if (((Number) entry.getValue()).intValue() == a) {
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) found;
-                d_2 soundKey;
-                if (entry != null) {
-                    soundKey = (d_2) entry.getKey();
-                } else soundKey = null;
-
-                if (soundKey == null) {
-                    return;
-                }
-
-                // A key is played only if it was still in d, and removing it there stops the same
-                // key from playing again unless it is put back.
-                if (!soundPopolManager.d.remove(soundKey)) {
-                    return;
-                }
-
-                // 立即播放
-                SoundPool pool = soundPopolManager.a;
-                int soundId = a;
-                float volume = soundKey.d;
-                // SoundPool.play receives the key's volume for both left and right, priority 1,
-                // soundKey.c as the loop count and a normal rate of 1.0.
-                int streamId = pool.play(soundId, volume, volume, 1, soundKey.c, 1.0F);
-                // The returned stream id is stored under the key in e.
-                soundPopolManager.e.put(soundKey, streamId);
+                onSampleLoaded(soundPopolManager, a);
                 return;
             case 2:
                 MethodChannel.Result result = (MethodChannel.Result)target;
@@ -131,4 +89,54 @@
                 return;
         }
     }
+
+    /**
+     * Records soundId as loaded in c and plays every key of map b whose value equals soundId and
+     * which is still pending in d, in the iteration order of b.
+     */
+    private static void onSampleLoaded(e_2 manager, int soundId) {
+        // The sample id is added to c before the lookup, so it stays recorded even when no key
+        // matches.
+        manager.c.add(soundId);
+
+        List<d_2> keys = findKeysForSample(manager, soundId);
+        for (d_2 soundKey : keys) {
+            if (soundKey == null) {
+                continue;
+            }
+            // A key is played only if it was still in d, and removing it there stops the same
+            // key from playing again unless it is put back. Keys that are not pending are skipped
+            // without abandoning later keys bound to the same sample.
+            if (!manager.d.remove(soundKey)) {
+                continue;
+            }
+            playKey(manager, soundId, soundKey);
+        }
+    }
+
+    /**
+     * Returns every key of map b whose value equals soundId, in the iteration order of b. For
+     * example, with entries k1 to 5, k2 to 7 and k3 to 7 and a soundId of 7, k2 and k3 are returned.
+     */
+    private static List<d_2> findKeysForSample(e_2 manager, int soundId) {
+        List<d_2> keys = new ArrayList<>();
+        Iterator iterator = manager.b.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Number) entry.getValue()).intValue() == soundId) {
+                keys.add((d_2) entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Plays soundId for soundKey right away and stores the returned stream id under it in e. */
+    private static void playKey(e_2 manager, int soundId, d_2 soundKey) {
+        SoundPool pool = manager.a;
+        float volume = soundKey.d;
+        // SoundPool.play receives the key's volume for both left and right, priority 1,
+        // soundKey.c as the loop count and a normal rate of 1.0.
+        int streamId = pool.play(soundId, volume, volume, 1, soundKey.c, 1.0F);
+        manager.e.put(soundKey, streamId);
+    }
 }
